The map confuses "this key is not stored" with "this key's value reads back as null". Putting a value over an existing key whose old value is null raises the entry count again, so the reported size drifts above the number of entries and the map may grow too early. For the same key, containsKey answers false although the entry is there. The count should go up only when a key is really new, and containsKey should be true for every stored key. What put and get return, null key lookups and the stored layout must stay as they are.

The trouble starts in put. It calls insert, takes the returned value, and raises the count in mReference when that value is null. The comment above it states the assumption: insert returns null for a new key. That is true, but insert also returns null in a second case, when it finds an equal key whose old value reads back as null. From where put stands, the two cases look the same.

The comment in containsKey makes the same assumption openly: a key counts as present only when its value reads back non-null. The method asks get and compares with null. So for a key stored with a null value, the two public answers contradict each other: the count says there is something, and containsKey says there is nothing. Both errors have one cause, which is that presence is inferred from a value instead of being asked of the keys.

Whether this matters depends on the value serializer. Values go through a serializer on their way in and out, and one that can represent null probably exists or is at least allowed, since nothing in put rejects a null value. For a serializer that never reads back null, today's behaviour is correct and has to remain exactly the same.

Take an empty map and such a nullable value type. Under the present lines, put("a", null) finds no equal key, appends an entry and returns null, so the count becomes 1. A second put("a", null) finds the entry, reads null as the old value, overwrites it and returns null, and the count becomes 2 with one entry in the bucket. containsKey("a") then returns false. With the new lines the first call gives a count of 1, the second finds the key and leaves the count at 1, and containsKey("a") returns true. Both puts still return null.

Null need not be written twice for this to go wrong. With put("a", 5), put("a", null), put("a", 7), the second call returns 5 and leaves the count alone, but the third sees null as the old value and raises the count to 2. Afterwards it stays at 1 throughout, and the third call still returns null, because null is what was stored. An ordinary sequence such as put("b", 7) followed by put("b", 9) gives a count of 1 and returns 7 from the second call, both today and afterwards.

The drift has a second effect. Right after the count is updated, put checks loadFactor() against LOAD_FACTOR, and the load factor is probably computed from that same count. Repeatedly overwriting one null-valued key would then push the map towards a rehash although the number of entries never changes. Correcting the count removes that without touching the check itself, which I leave running after every put, as it does now.

What I want is one private question, find, that says whether the key is stored and leaves mEntryView on the matching entry when it is. The loop that get already runs is precisely that search: it picks the bucket by remainder, moves mEntryView over the entries and stops at an equal key. The only thing wrong with it for this purpose is that it finishes by handing back the value. So the search keeps its body and answers true or false, and get becomes a search followed by a read of the value if the key was found.

put then has the information it lacks today. It searches, reads the old value if the key exists, and either overwrites through mEntryView or adds an entry and raises the count. The order within the replacement matters: the old value must be read before setValue overwrites the slot, because the view works on the stored bytes in place. I keep that order, and I keep the rewriting of the key as well, since insert does it today and I have no reason to alter what ends up in memory.

There are smaller ways out that I decide against. insert could return a special marker object for a new key, but it is typed to return Value, so that would need an unchecked cast and a convention every caller has to remember. Comparing the bucket's size before and after the insertion would work, yet it derives presence from a side effect. Rejecting null values in put would hide the problem by breaking callers that may legitimately store them. A direct answer about the key is simpler than any of these.

Once the search has moved out of insert, what remains there is choosing the bucket, creating a list for an empty slot and adding the entry. That is the same work rehashInsert does, so keeping both would leave two copies of one routine. I fold them into a single append that assumes the key is absent. put has just established that by searching, and during a rehash the old table's keys are already distinct. append has nothing meaningful to return, so it returns nothing, and neither caller needs a result from it.

The shared list view needs care here. Both find and append go through bucket(), and the comment in rehash explains that this re-points one view, which is why the source bucket is selected again after each entry is moved. That stays necessary with append and stays in place. In put, the sequence is safe because mEntryView is only used directly after a successful search, before anything else moves it, while append selects its own bucket and does not rely on where the search stopped.

Some edges must not shift. get returns null for a null key without hashing it, and today containsKey(null) inherits that and answers false. Since containsKey no longer goes through get, it has to make the null check itself, and it also has to throw the same IllegalStateException on a disposed map, before looking at the key, just as get does. A put with a new key now looks up its bucket slot twice, once to search and once to add, but the key is hashed only once because the hash is passed along. In return, containsKey no longer reads the value at all.

Callers see the difference only for null values. OffHeapLinkedHashMap passes its size and containsKey straight through to this map, so those answers improve with it. It also keeps the result of put, and if it uses a null there to decide that a key is new, it probably has the same confusion in its own key order; that has to be checked separately and is not solved here. The layout of entries and buckets does not change. A map whose stored count has already drifted is not repaired, because nothing here recounts the entries.

A test should use a value serializer that can round-trip null. It should pin down that two puts of null under one key leave size() at 1, that containsKey is true in between and after, and that get still returns null. It should run the 5, null, 7 sequence and check the returned values 5 and null along with the count. A run with enough distinct keys to force a rehash, some of them null-valued, should confirm that every key is still found and the count matches. Finally, containsKey(null) should be false on a live map, and containsKey on a disposed one should throw.

@@ -195,12 +195,24 @@
 			throw new IllegalStateException("Cannot access disposed object");
 		}
 
-		// insert returns null for a new key, so the count grows only then. Replacing the value of
-		// an existing key leaves the count unchanged.
-		final Value aValue = insert(buckets(), theKey, theValue);
-        if (aValue == null) {
-            mReference.size(size() + 1);
-        }
+		final OffHeapLongArray aBuckets = buckets();
+		final long aHashCode = hashCode(theKey);
+
+		// The count grows only when the key is not stored yet. The old value cannot tell that,
+		// because the value of a stored key may itself read back as null.
+		final boolean aExists = find(aBuckets, aHashCode, theKey);
+
+		// The old value is read before it is overwritten.
+		final Value aValue = aExists ? mEntryView.getValue() : null;
+		if (aExists) {
+			// The stored hash code is left as is because the key is equal.
+			mEntryView.setKey(theKey);
+			mEntryView.setValue(theValue);
+		}
+		else {
+			append(aBuckets, aHashCode, theKey, theValue);
+			mReference.size(size() + 1);
+		}
         
         // The check runs after the insert, so the new entry is already counted.
         if (loadFactor() > LOAD_FACTOR) {
@@ -209,56 +221,12 @@
         return aValue;
 	}
 
-	private Value insert(OffHeapLongArray theBuckets, Key theKey, Value theValue) {
-        return insert(theBuckets, hashCode(theKey), theKey, theValue);
-    }
-
     /**
-     * The bucket is chosen by remainder over the bucket count. An empty slot (0) gets a new list
+     * Adds an entry for a key that is known to be absent, without looking for an equal one. The
+     * bucket is chosen by remainder over the bucket count. An empty slot (0) gets a new list
      * with room for two entries, and its address is stored back into the slot.
      */
-    private Value insert(OffHeapLongArray theBuckets, long theHashCode, Key theKey, Value theValue) {
-        final long aIndex = theHashCode % theBuckets.length();
-        long aAddr = theBuckets.get(aIndex);
-
-        final OffHeapList<IEntry<Key, Value>> aArray;
-        if (aAddr == 0) {
-            final long aPointer = FlyweightOffHeapObjectList.create(mMemoryPool, mEntrySerializer, 2);
-            aArray = bucket(aPointer);
-            theBuckets.set(aIndex, aPointer);
-        }
-        else {
-            aArray = bucket(aAddr);
-		}
-
-        final long aSize = aArray.size();
-        for (long i = 0; i < aSize; i++) {
-            // get(i, view) points mEntryView at the stored entry, so the key and value are read
-            // and overwritten in off-heap memory in place.
-            aArray.get(i, mEntryView);
-            final Key aKey = mEntryView.getKey();
-            if (Objects.equal(theKey, aKey)) {
-                // The old value is read before it is overwritten. The stored hash code is left as
-                // is because the key is equal.
-                final Value aOldValue = mEntryView.getValue();
-
-                mEntryView.setKey(theKey);
-                mEntryView.setValue(theValue);
-                return aOldValue;
-            }
-        }
-
-        // The hash code is stored with the entry so that rehash can place it without hashing the
-        // key again.
-        aArray.add(new Entry<Key, Value>(theHashCode, theKey, theValue));
-        return null;
-    }
-
-    /**
-     * Used only while rebuilding. Keys in the old table are already distinct, so the equality scan
-     * of insert is skipped and every entry is appended.
-     */
-    private Value rehashInsert(OffHeapLongArray theBuckets, long theHashCode, Key theKey, Value theValue) {
+    private void append(OffHeapLongArray theBuckets, long theHashCode, Key theKey, Value theValue) {
         final long aIndex = theHashCode % theBuckets.length();
         long aAddr = theBuckets.get(aIndex);
 
@@ -272,8 +240,9 @@
             aArray = bucket(aAddr);
 		}
 
+        // The hash code is stored with the entry so that rehash can place it without hashing the
+        // key again.
         aArray.add(new Entry<Key, Value>(theHashCode, theKey, theValue));
-        return null;
     }
 
 	/**
@@ -295,9 +264,10 @@
                 final long aSize = aBucketArray.size();
                 for (long aIdx = 0; aIdx < aSize; aIdx++) {
                     IEntry<Key, Value> aEntry = aBucketArray.get(aIdx, mEntryView);
-                    rehashInsert(aNewBuckets, aEntry.getHashCode(), aEntry.getKey(), aEntry.getValue());
-
-                    // rehashInsert calls bucket(), which re-points the shared list view at the
+                    // Keys in the old table are already distinct, so no search is needed.
+                    append(aNewBuckets, aEntry.getHashCode(), aEntry.getKey(), aEntry.getValue());
+
+                    // append calls bucket(), which re-points the shared list view at the
                     // destination list. The view must be pointed back at the source bucket before
                     // the next entry is read.
                     aBucketArray = bucket(aAddr);
@@ -365,8 +335,13 @@
 
 	@Override
 	public boolean containsKey(Key theKey) {
-		// A key counts as present only when its value reads back non-null.
-		return get(theKey) != null;
+		if (mDisposed) {
+			throw new IllegalStateException("Cannot access disposed object");
+		}
+
+		// Presence depends on the key alone, so a key whose value reads back null still counts.
+		// A null key is never present and is not hashed.
+		return theKey != null && find(buckets(), hashCode(theKey), theKey);
 	}
 
 	private long hashCode(Key theKey) {
@@ -386,23 +361,28 @@
 			return null;
         }
 
-        final long aHashCode = hashCode(theKey);
-
-        final OffHeapLongArray aBuckets = buckets();
-
-        final long aIndex = aHashCode % aBuckets.length();
-        final long aBucket = aBuckets.get(aIndex);
+		return find(buckets(), hashCode(theKey), theKey) ? mEntryView.getValue() : null;
+	}
+
+	/**
+	 * Looks for the key in its bucket and, when it is there, leaves mEntryView pointed at the
+	 * stored entry, so the key and value can be read and overwritten in place. The result only
+	 * says whether the key is stored; its value may still read back as null.
+	 */
+	private boolean find(OffHeapLongArray theBuckets, long theHashCode, Key theKey) {
+        final long aIndex = theHashCode % theBuckets.length();
+        final long aBucket = theBuckets.get(aIndex);
         if (aBucket != 0L) {
 			final OffHeapList<IEntry<Key, Value>> aArray = bucket(aBucket);
             final long aSize = aArray.size();
             for (long i = 0; i < aSize; i++) {
                 aArray.get(i, mEntryView);
                 if (Objects.equal(theKey, mEntryView.getKey())) {
-                    return mEntryView.getValue();
+                    return true;
                 }
             }
         }
-        return null;
+        return false;
 	}
 
 	@Override
